The reconnect task always makes seven plain connects, counting from a backoff of 0, before it turns to scanning or to the restart prompt. That number is fixed. For a watch that is rarely reachable without a scan, those attempts are wasted time; for one that drops out briefly, seven may be too few.

Whoever creates the task should be able to say how many direct attempts come first, including none at all. A negative number makes no sense and should be refused with an IllegalArgumentException. Code that creates the task with just the service and the MAC must behave as before.

On each delay callback the task reads the reconnect backoff from the service and compares it with a literal 6. At 6 or below it calls connectBleDevice and increments the backoff; above that it goes to the other branch, which holds the reset with its restart prompt and the scan. The literal is the whole policy for how long plain connects go on, and nothing the creator of the task passes in can influence it. The constructor takes only the service and the MAC.

The right figure depends on the device and on the situation, which this class cannot know. Its creator is better placed to decide, and a value fixed at construction suits an object whose two existing fields are already final. I could keep the limit on BleComService beside the counters, but that would spread one decision over two classes and make it mutable state, when it is really a parameter of a single reconnect run. So the limit becomes a third constructor argument, and the two-argument constructor stays and passes the default on.

I want the limit to read as a number of attempts, so the comparison becomes strictly less than the limit, with a default of 7. For whole numbers, at most 6 and less than 7 are the same test, so the default path does not move. Keeping the at-most form with a configurable 6 would be a trap: asking for 0 would still allow one attempt, and asking for none would need -1. With the strict form, 0 means what it says.

Take a backoff of 6 with the two-argument constructor: today 6 is at most 6, so it connects directly and increments; afterwards 6 is less than 7, so it does the same. At a backoff of 7 both versions go to the other branch. Now take a limit of 2, starting from a backoff of 0. Callbacks at 0 and 1 connect directly, and the one at 2 moves on to the scan side, whereas today backoffs 2 through 6 would each cost another plain connect first. With a limit of 0, even a backoff of 0 skips the plain connect.

A negative limit would behave just like 0, since the backoff presumably never drops below zero, and would hide a mistake in the caller. I reject it in the constructor, where the wrong value is supplied, rather than on a later timer callback. At the other end, a very large limit is legal but puts off the restart prompt as well as the scan, because both sit behind the same comparison. That is worth stating on the constructor so nobody is surprised by it.

BleComService creates the task with itself and a MAC, so that signature has to survive unchanged. ScanListener reads the service and the MAC from the task and sets the backoff to 0 when it finds the device, which means a custom limit should apply afresh after a successful scan. ScanListener has no need of the limit, so I keep that field private. Three comments also need care: the file header speaks vaguely of a low backoff, the one above the comparison states 0 through 6 as a fixed fact, and the one on the scan says the device was not reached directly, which is untrue when no direct attempt was allowed.

Tests should pin the boundary on both sides. With the default, a backoff of 6 connects directly and 7 does not; with a limit of 2, the same holds for 1 and 2; with 0, a backoff of 0 makes no plain connect; and -1 throws. What still has to be checked is how the service's state reset treats the backoff, since that probably decides whether a fresh round of direct attempts follows the restart prompt. The limit changes nothing in that step itself.

@@ -1,8 +1,8 @@
 /*
  * Timer callback that chooses a reconnect strategy for the stored MAC from counters kept on
- * BleComService. A low backoff means a direct connect. Past that, it either resets state, connects
- * directly and shows a restart prompt, or starts a scan whose ScanListener schedules the next
- * connect.
+ * BleComService. A backoff below the task's direct connect limit means a direct connect. From the
+ * limit on, it either resets state, connects directly and shows a restart prompt, or starts a scan
+ * whose ScanListener schedules the next connect.
  */
 package com.sysadex.wear.sdk.v2.service;
 
@@ -14,20 +14,38 @@
 import lib.wear.ble.sdk.core.log.LogUtil;
 
 public class ReconnectTask implements DelayTimer.Callback {
+    // Direct attempts made, counting from a backoff of 0, when the creator does not choose a limit.
+    public static final int DEFAULT_DIRECT_CONNECT_LIMIT = 7;
+
     public final BleComService bleComService;
     public final String lastMac;
+    private final int directConnectLimit;
 
     public ReconnectTask(final BleComService bleComService, final String lastMac) {
+        this(bleComService, lastMac, DEFAULT_DIRECT_CONNECT_LIMIT);
+    }
+
+    /**
+     * @param directConnectLimit how many plain connects to make, counting from a backoff of 0,
+     *                           before scanning; 0 makes none. A higher limit also puts off the
+     *                           restart prompt.
+     * @throws IllegalArgumentException if directConnectLimit is negative
+     */
+    public ReconnectTask(final BleComService bleComService, final String lastMac, final int directConnectLimit) {
+        if (directConnectLimit < 0) {
+            throw new IllegalArgumentException("directConnectLimit must not be negative: " + directConnectLimit);
+        }
         this.bleComService = bleComService;
         this.lastMac = lastMac;
+        this.directConnectLimit = directConnectLimit;
     }
 
     @Override
     public void onReconnectDelay(long time) {
         int reconnectBackOff = BleComService.getReconnectBackoff(bleComService);
-        // A backoff of 0 through 6 connects directly, so starting from 0 there are seven plain
-        // attempts before a backoff of 7 leads to the branches below.
-        if (reconnectBackOff <= 6) {
+        // A backoff below the limit connects directly, so starting from 0 there are as many plain
+        // attempts as the limit says before the branches below are reached.
+        if (reconnectBackOff < directConnectLimit) {
             bleComService.connectBleDevice(lastMac, BleComService.getConfig(bleComService), false, BleComService.getCommChannel(bleComService));
             BleComService.incrementReconnectBackoff(bleComService);
             LogUtil.log("reconnect", "普通重连");
@@ -44,7 +62,8 @@
                     BleManager.getInstance().getRestartPromptListener().onPromptRestart();
                 }
             } else {
-                // Device not reached directly: scan for it first, then reconnect
+                // Direct attempts used up, or none allowed: scan for the device first, then
+                // reconnect
                 BleComService.setResetPending(bleComService, false);
                 if (BleComService.getAckListener(bleComService) == null) {
                     // The listener is created once and stored on the service, so later scans reuse
